The media player error tests can only make every source fail. That covers the remote track that is retried until the player gives up, and nothing else. A retry that succeeds cannot be tested, nor a second tap after the give-up, nor how many times a track was really tried. The bundled track and the live stream are not tested with errors at all.

The tests should be able to let only the first few sources fail and count the sources the player sets. The missing cases should then be covered: one failed try, a tap after the give-up, the bundled track and the stream.

Today the setUp installs a ShadowMediaPlayer.MediaInfoProvider whose get builds a MediaInfo of LENGTH ms. Whenever errorAt is zero or more, it schedules an error with what 1 and extra 0 at that offset. The condition is only errorAt >= 0, so once a test sets errorAt, every source the player hands to its media player fails at the same point. The one error test sets errorAt to 1000, plays row 1 and idles 5000 ms. It then checks the "Unable to play Sample." label, the Stopped state and a retryCount of 2.

That is the only outcome the fixture can produce. Anything that depends on a later try succeeding is out of reach, because the retry gets the same failing MediaInfo. The first case is a remote track that fails once and then plays. The second is the user tapping the row again after the player has given up. The test also has no way to say how many times the player actually set a source. retryCount is the player's own bookkeeping. A count taken from the provider is independent evidence that each retry really reached the media player.

The option I want is a limit on how many sources fail. The provider is called once for each data source the shadow media player is given. So I count those calls in an instance field, sources, and schedule the error only while the count is within a second field, errorSources. That field uses -1 as "every source fails", to match the way errorAt uses -1 for "no error". The default then keeps today's behaviour exactly. The existing retry test never sets errorSources, so the condition errorAt >= 0 && (errorSources < 0 || sources <= errorSources) reduces to today's errorAt >= 0 for it.

I increment before the comparison, so the first source counts as 1. That keeps errorSources readable: errorSources = 1 means "only the first source fails", not an off-by-one "zero-based last failing index". JUnit makes a fresh test instance per method, so both fields start at their defaults in every test without any reset. setUp already installs a new provider each time, and the anonymous class writes the outer instance field.

I considered keying the failure on the DataSource itself, for example failing only sources whose text holds a given uri. That would tie the fixture to how the shadow turns asset descriptors and uris into DataSource text, which this class has never relied on. It would also still not express "the first try fails, the retry works", because a retry of the same track has the same source. Counting sources describes the sequence of tries directly, and it needs no knowledge of the source format.

A small helper, failFirst(count), sets errorAt to 1000 and errorSources to count. The new tests then state their intent in one line. The existing retry test keeps setting errorAt on its own, with its comment about the 1000 ms offset inside the 5000 ms wait, so nothing about it changes.

I also sharpen that existing test. It now checks that sources is 3 after the give-up: the first try plus the two retries that retryCount already reports. This only adds a check. If the player ever counted a retry without setting the source again, the two numbers would disagree, and the test should catch that.

For a concrete picture, take the new recovery case. failFirst(1), then play(1) and idle(5000). The first source has sources = 1 <= 1 and gets the error at 1000 ms. The retry's source has sources = 2 > 1 and gets a clean 65000 ms MediaInfo. Under the present provider the same steps would fail both sources and the next one, ending Stopped. Under the new one the player should end Playing with "Sample" in the title and sources at 2. To show the retry really plays rather than sitting prepared, the test reads the position, idles 3000 ms more and checks that the position moved forward. I deliberately do not check the position's exact value after the retry, or retryCount after a success. Whether the player resumes from the failure point or resets its retry count on success is its own policy. This test is about the fixture making recovery reachable.

The give-up-then-tap case uses failFirst(3). The first try and both retries fail, which is the same path the existing test pins down. So after idle(5000) the state is Stopped and the play button shows again, as the stop-from-menu test already expects for Stopped. Tapping row 1 again sets a fourth source, which is past the limit and plays cleanly. After idle(3000) the player is Playing, the title label has gone back from "Unable to play Sample." to "Sample", and sources is 4. This pins down that giving up does not leave the track stuck, and that a fresh tap starts a fresh attempt.

The bundled track deserves its own case. The existing test's name says the retrying is for a remote track, which implies an asset track is not retried. I set errorAt to 1000 with no limit, play row 0 and idle 5000 ms. The label should read "Unable to play Silence.", the state Stopped, retryCount 0 and sources exactly 1. Under the present fixture, the only checks available would be the label, the state and retryCount. The source count is what proves no second try happened.

Row 2, the live stream, is remote too, so I expect it to follow the same rule as the url track. With errorAt at 1000, play(2) and idle(5000), it should read "Unable to play Live radio.", be Stopped, have retryCount 2 and sources 3. If streams turn out to be retried differently, this is the test that should say so. Putting it next to the url case makes the comparison obvious.

The class comment describes errorAt as making each track fail, and the field comment says the same. Both become false once errorSources exists, so I mend them. The class comment now says that errorSources limits the failures to the first sources the player sets, and that sources counts them. The errorAt comment now speaks of each failing source rather than each track. The comment inside the provider still describes the error's what, extra and offset correctly, so it stays.

Nothing here touches the player or the screen, and no existing assertion is loosened. Every test that never sets errorAt sees the provider behave as before apart from the unused counter. The repeat-mode test and the playlist-loading test drive AudioService directly and never look at sources, so they are unaffected.

@@ -3,7 +3,9 @@
  * the player's state and position and the screen's labels after each step settles. The helpers
  * advance the main looper's clock so tracks play on, bind rows fresh from the adapter, and build a
  * row's context menu to list or pick its items by group. Setting errorAt before a test makes each
- * track report a media player error at that offset. Two tests work on AudioService directly: one
+ * track report a media player error at that offset; setting errorSources as well limits that to the
+ * first sources the player sets, so a later try plays cleanly, and sources counts every source the
+ * player has set. Two tests work on AudioService directly: one
  * with playlists it builds to follow the repeat modes, and one with a PLAY for a playlist the
  * player does not hold.
  */
@@ -63,9 +65,19 @@
     private static final int LENGTH = 65000;
     private static final String EXTRA = "com.mivorio.dev872461.app997192.extra.";
     /**
-     * -1 means no error; a value is the offset in ms at which each track fails.
+     * -1 means no error; a value is the offset in ms at which each failing source reports its
+     * error.
      */
     private int errorAt = -1;
+    /**
+     * -1 lets every source fail at errorAt; a value n lets only the first n sources fail, so later
+     * tries, of the same track or another, play cleanly.
+     */
+    private int errorSources = -1;
+    /**
+     * How many sources the player has set on its media player so far in this test.
+     */
+    private int sources;
     private ActivityController<Audio554185> controller;
     private Audio554185 screen;
 
@@ -76,7 +88,9 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
-                if (errorAt >= 0) {
+                // Counted before the check, so the first source is number 1.
+                sources++;
+                if (errorAt >= 0 && (errorSources < 0 || sources <= errorSources)) {
                     // Error what 1, extra 0, raised errorAt ms into the track.
                     info.scheduleErrorAtOffset(errorAt, 1, 0);
                 }
@@ -329,6 +343,68 @@
         assertEquals(AudioService.State.Stopped, player().getState());
         // The remote track was tried twice more before the player gave up and stopped.
         assertEquals(2, player().retryCount);
+        // The first try and the two retries each set the source anew.
+        assertEquals(3, sources);
+    }
+
+    @Test
+    public void reportsAnErrorOnAStreamAfterRetryingItToo() {
+        errorAt = 1000;
+        open();
+        play(2);
+        idle(5000);
+        assertEquals("Unable to play Live radio.", text(R.id.track_title));
+        assertEquals(AudioService.State.Stopped, player().getState());
+        // A stream is remote as well, so it gets the same two retries as a url track.
+        assertEquals(2, player().retryCount);
+        assertEquals(3, sources);
+    }
+
+    @Test
+    public void reportsAnErrorOnABundledTrackWithoutRetrying() {
+        errorAt = 1000;
+        open();
+        play(0);
+        idle(5000);
+        assertEquals("Unable to play Silence.", text(R.id.track_title));
+        assertEquals(AudioService.State.Stopped, player().getState());
+        // A bundled track cannot fail on the network, so it is tried once only.
+        assertEquals(0, player().retryCount);
+        assertEquals(1, sources);
+    }
+
+    @Test
+    public void playsOnWhenARetryOfARemoteTrackSucceeds() {
+        // Only the first try fails; the retry gets a clean source.
+        failFirst(1);
+        open();
+        play(1);
+        idle(5000);
+        assertEquals(AudioService.State.Playing, player().getState());
+        assertEquals("Sample", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertEquals(2, sources);
+        // The retry really plays: more time passing moves the position on.
+        int position = player().getPosition();
+        idle(3000);
+        assertTrue(player().getPosition() > position);
+    }
+
+    @Test
+    public void aTapAfterTheGiveUpTriesTheTrackAfresh() {
+        // The first try and both retries fail; the next source plays cleanly.
+        failFirst(3);
+        open();
+        play(1);
+        idle(5000);
+        assertEquals(AudioService.State.Stopped, player().getState());
+        assertTrue(shown(R.id.play));
+        play(1);
+        idle(3000);
+        assertEquals(AudioService.State.Playing, player().getState());
+        // The error label gives way to the track's title once it plays.
+        assertEquals("Sample", text(R.id.track_title));
+        assertEquals(4, sources);
     }
 
     @Test
@@ -394,6 +470,12 @@
         return new AudioItem("http://127.0.0.1/" + name + ".mp3", name, "", AudioItem.Source.URL);
     }
 
+    /** Makes the first count sources fail 1000 ms in; every later source plays cleanly. */
+    private void failFirst(int count) {
+        errorAt = 1000;
+        errorSources = count;
+    }
+
     private static void start(String action, int trackIndex) {
         Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioService.class);
         // The action is sent as a started service, the same way the screen's own intents reach the
